If a bean named "autoServiceConnectorManager" already exists but has no "connectors" property, or has one that is not a map, each TCP service connector parsed afterwards is silently left out of the manager. The connector bean is still registered, but the manager never learns about it. A missing map should be created so the connector is included, and an unusable value should be reported as a configuration error instead of being ignored.

The parser first registers the connector bean, then looks for the shared "autoServiceConnectorManager" definition. When that definition is absent, it builds a new one with a one-entry ManagedMap under "connectors". When it is present, it reads "connectors" from the definition's property values and adds its entry only when that value is a Map. Any other case falls through without a word, and the comment even says so. The definition can come from the HTTP connector parser, from this parser, or from other configuration. A manager declared by hand with no properties, or with "connectors" pointing at something else, therefore ends up without the connector. The connector bean exists but is never routed to, and nothing at parse time hints at why.

There are really two cases. An absent "connectors" value is harmless to repair: I create a ManagedMap holding this connector's RuntimeBeanReference, the same way the first-use branch does, and add it to the existing definition's MutablePropertyValues. Later elements then find a Map and extend it as they do today. A value that is present but is not a Map is different. It might be a RuntimeBeanReference to a map bean or a typed string. I can't merge into it safely, and overwriting it would discard someone's configuration. So I report it through context.getReaderContext().error, with the element as source, and name the value's type and the connector. With the default fail-fast reporter this stops parsing with a located message, which is far better than a connector that quietly does nothing.

I considered just overwriting whatever is there with a fresh map. That would hide a real misconfiguration and could drop entries other parsers rely on, so I rejected it. I also keep the existing Map branch exactly as it is, including its "same key replaces the earlier entry" behaviour, because the HTTP parser writes into the same map and that sharing is intended. The inline comment describes the old silent skip, and the header comment does not mention these cases, so the inline comment needs rewording and the header needs the new behaviour added.

Take an example. Suppose a plain bean definition named "autoServiceConnectorManager" with no properties already exists, and an element with name "billing" and key "billing" is parsed. Today "nio.tcp.service.connector.billing" is registered, get("connectors") returns null, and the manager's definition is left unchanged. Afterwards the manager has "connectors" = {billing -> reference to nio.tcp.service.connector.billing}. A second element with key "audit" then takes the Map branch and adds its entry. Now suppose "connectors" instead holds a RuntimeBeanReference. Today the connector is dropped silently. Afterwards parsing reports an error naming org.springframework.beans.factory.config.RuntimeBeanReference and connector "billing".

A test should pin down three things. A pre-registered manager without "connectors" receives a ManagedMap containing the new reference. A non-Map value raises a BeanDefinitionParsingException under the default reporter. The existing-map path still replaces an entry with the same key.

@@ -4,7 +4,9 @@
  * "connectors" map are also filled by the HTTP connector parser, so service connectors of both
  * kinds share one set of keys. Address, port and name are set as raw strings, and the channel
  * initializer is always wired by bean name. The first element that is parsed creates the manager
- * with a one-entry map, and each later element adds to that map.
+ * with a one-entry map, and each later element adds to that map. A manager definition registered
+ * elsewhere without a "connectors" value is given a new map, and a "connectors" value that is not
+ * a map is reported as a configuration error.
  */
 package org.belverex.hccp.platform.service;
 
@@ -78,14 +80,23 @@
             // this parser or other configuration registered it.
             final BeanDefinition serviceConnectorManagerDefinition = registry.getBeanDefinition("autoServiceConnectorManager");
             final Object serviceDefinitionMapObject = serviceConnectorManagerDefinition.getPropertyValues().get("connectors");
-            // When "connectors" is absent or is not a Map, this connector is silently left out of
-            // the manager.
-            if (serviceDefinitionMapObject instanceof Map) {
+            // When "connectors" is absent a new map holding this connector is attached to the
+            // existing definition; a value that is not a Map cannot be merged into and is reported
+            // instead of leaving the connector out of the manager without notice.
+            if (serviceDefinitionMapObject == null) {
+                final Map<String, Object> connectorMap = new ManagedMap<>();
+                connectorMap.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
+                serviceConnectorManagerDefinition.getPropertyValues().add("connectors", connectorMap);
+            } else if (serviceDefinitionMapObject instanceof Map) {
                 @SuppressWarnings("unchecked")
                 final Map<String, Object> serviceDefinitions = (Map<String, Object>) serviceDefinitionMapObject;
                 // An HTTP or TCP service connector that has the same key replaces the earlier
                 // entry, because both parsers write into this map.
                 serviceDefinitions.put(connectorKey, new RuntimeBeanReference(connectorBeanName));
+            } else {
+                context.getReaderContext().error(String.format(
+                        "Bean definition 'autoServiceConnectorManager' has a 'connectors' value of type %s; cannot add service connector '%s'",
+                        serviceDefinitionMapObject.getClass().getName(), connectorName), context.extractSource(element));
             }
         }
         return null;
